Handlers can only be reached through the built-in activity entry or the route table. If the table fails to load, or a link target only makes sense while a certain screen or module is alive, the app has no way to supply a handler for that base url itself. App code should be able to put its own handler object in charge of a base url at run time, ahead of the built-in and routed ones, and withdraw it later so that the earlier behaviour returns. Null arguments should be rejected on registration. Apps that supply nothing must see no difference.

The dispatcher picks a handler by base url. It looks in the private `handlers` map, and if that gives null and `schemeClasses` is not null, it asks the route table for a class. The constructor seeds `handlers` with one entry, the `ActivityHandler` under `ActivityHandler.ACTIVITY_PREFIX`, and the other instances come from the table on demand. Both maps are private, so code elsewhere has no say in what answers a base url unless it has an entry in the table.

That is limiting in two situations. The comment on `schemeClasses` admits the first: if loading the table throws, the field stays null and only the activity handler can be reached, for the whole life of a process-wide singleton. The second is a handler that needs state. The table holds a `Class`, not an object, so a routed handler cannot be handed a particular screen, session or listener when it is created. An app that wants a link to act on the screen now showing would have to go through static state to get there.

What I want is a way to hand the dispatcher a ready-made object for a base url and to take it back again. I add `registerHandler` and `unregisterHandler`, with a `registeredHandlers` map behind them, and the lookup consults that map first. Precedence has to be this way round. If registered handlers came last, they could fill gaps but never stand in for a routed handler, and whether an existing route hid them would depend on the contents of the table.

The obvious shortcut is to put registered objects straight into `handlers`, since the lookup already reads it. I decide against it because withdrawal then goes wrong. For a routed base url the cached instance would be overwritten, and any state it held would be lost. For the activity prefix it is worse: the constructor puts that handler in once, so removing the entry would leave activity links with nothing behind them unless the table happened to list that prefix. With a separate map, withdrawing is just a removal, and what was underneath is still there.

Take a request whose base url is `shop://cart`, with a loaded table that has no such entry. Today `handlers.get` gives null, `schemeClasses.get` gives null as well, and no handler is found. With a handler registered under `shop://cart`, the first lookup returns that object, the `handler == null` test that guards the table is false, and the table is not consulted. If the table never loaded, the result today is the same null, and the registered object is found just as well, because its lookup does not depend on `schemeClasses`.

Now take the value of `ActivityHandler.ACTIVITY_PREFIX`. Today it always yields the instance made in the constructor. If an app registers its own object under that prefix, that object is returned while it is in place, and after it is unregistered the lookup falls through to `handlers` and yields the same constructor-made instance again. With nothing registered, the first lookup gives null and the second is exactly the present one, so the path for every existing request is unchanged.

Withdrawal takes the handler as well as the base url, and removes the entry only if that very object is still the registered one. Think of two screens that both claim `shop://cart`: A registers, B registers over it, then A is torn down. If removal went by base url alone, A would silently evict B. With the identity check A's call returns false and B stays. Registering returns the object it displaces, so a caller that wants to restore it can. I do not keep a stack of displaced handlers, because that would hold on to objects whose owners believe they are gone.

Null needs a decision. A null handler stored in the map would look the same as no entry, so the caller would believe it had taken over a url when it had not. A null base url is a mistake of the same kind. Both get an `IllegalArgumentException` on registration, where the error is easy to trace. Unregistering with a null handler simply returns false, because nothing can have been registered that way.

Registration may well come from a different thread than the one dispatching, so the new map is a `Collections.synchronizedMap`, and the compare-and-remove holds the map's own lock across both steps. I prefer that to `ConcurrentHashMap`, whose `get` throws on a null key: I still have to check whether `getBaseUrl` can return null, and a lookup that throws would be a new failure for requests that register nothing. The existing `handlers` map keeps its plain `HashMap`.

Two things callers must know go into the method comments. The base url is matched exactly, in the form `SchemeRequest.getBaseUrl` returns, so a stray trailing slash means the handler is never found. And the singleton holds the object strongly, so a handler tied to a screen keeps that screen alive until it is withdrawn. `WebViewContainer` and `SchemeRequest` dispatch plain strings through the same singleton, so links from web pages will probably reach registered handlers too, which is the desired effect. The comments on the two existing maps and at the top of the class need to mention the new source.

A test should pin down that a registered handler is chosen for an unknown base url, that it wins over the activity handler under its prefix, and that withdrawing it brings the earlier handler back. It should also check that a stale `unregisterHandler` call returns false and leaves the newer handler in place, that a second registration returns the first object, and that null arguments to `registerHandler` throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that routes scheme requests to handlers by base url, which is the scheme
  * plus the host. The handlers map starts with the activity handler and also caches handlers
- * created on demand from the route table. The dispatch overloads wrap a Uri or string in a
+ * created on demand from the route table. Handlers that the app registers at run time are kept in
+ * a map of their own and are looked up first. The dispatch overloads wrap a Uri or string in a
  * SchemeRequest.UriBuilder; dispatchRequest runs the handler and reports the outcome to the
  * request's callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +22,24 @@
     private static SchemeDispatcher instance;
 
     /**
-     * Stays null if loading the route table throws; then only the built-in activity handler can be
-     * reached.
+     * Stays null if loading the route table throws; then only the built-in activity handler and
+     * handlers registered at run time can be reached.
      */
     private Map<String, Class> schemeClasses; // Map<base url, Class>
 
     /**
      * Starts with the activity handler and gains one instance per route base url the first time
-     * that url is dispatched.
+     * that url is dispatched while no registered handler covers it.
      */
     private Map<String, SchemeHandler> handlers = new HashMap<>(); // Map<base url, SchemeHandler>
+
+    /**
+     * Handlers supplied by the app. Kept apart from handlers so that unregistering one brings back
+     * the built-in or routed handler it was covering. Synchronized because registration may come
+     * from another thread than the dispatch.
+     */
+    private final Map<String, SchemeHandler> registeredHandlers =
+            Collections.synchronizedMap(new HashMap<String, SchemeHandler>());
 
     private SchemeDispatcher() {
         handlers.put(ActivityHandler.ACTIVITY_PREFIX, new ActivityHandler());
@@ -45,6 +55,38 @@
             instance = new SchemeDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Puts a handler in charge of a base url, ahead of the built-in handler and the route table,
+     * until it is unregistered or another one is registered for the same base url.
+     * The dispatcher lives as long as the process and holds the handler strongly, so a handler
+     * tied to a screen has to be unregistered when that screen goes away.
+     *
+     * @param baseUrl matched exactly, in the form SchemeRequest.getBaseUrl returns
+     * @return the registered handler that was replaced, or null if there was none
+     */
+    public SchemeHandler registerHandler(String baseUrl, SchemeHandler handler) {
+        if (baseUrl == null || handler == null) {
+            throw new IllegalArgumentException("baseUrl and handler must not be null");
+        }
+        return registeredHandlers.put(baseUrl, handler);
+    }
+
+    /**
+     * Withdraws a handler. Does nothing if another handler has since been registered for the base
+     * url, so a late call cannot remove somebody else's handler.
+     *
+     * @return true if the handler was registered for the base url and has been removed
+     */
+    public boolean unregisterHandler(String baseUrl, SchemeHandler handler) {
+        synchronized (registeredHandlers) {
+            if (handler == null || registeredHandlers.get(baseUrl) != handler) {
+                return false;
+            }
+            registeredHandlers.remove(baseUrl);
+            return true;
+        }
     }
 
     public boolean dispatch(Context context, Uri uri) {
@@ -71,7 +113,12 @@
         }
 
         String baseUrl = request.getBaseUrl();
-        SchemeHandler handler = handlers.get(baseUrl);
+        // A registered handler wins over the built-in one and the route table; while it is in
+        // place the route's class is not instantiated.
+        SchemeHandler handler = registeredHandlers.get(baseUrl);
+        if (handler == null) {
+            handler = handlers.get(baseUrl);
+        }
         if (handler == null && schemeClasses != null) {
             Class clazz = schemeClasses.get(baseUrl);
             if (clazz != null) {
